The customer and brand pickers narrow the lettered name list as the user types, but the rows only show the plain names. In a long result it is hard to see why a row matched or where the typed text sits in it. When a search result is shown, the picker should be able to mark the typed text in bold inside each name, ignoring case, at every place it occurs. Lists shown the way they are today, without search text, must look exactly as they do now.

The adapter holds a list of ContactSortModel rows that are already sorted by pinyin. It draws each row from the sort_list_item layout with a catalog letter and a title. updateListView swaps in a new list, which is how the pickers show a filtered result. The dialogs that use it build the filtered list themselves and then call updateListView(filterDateList) or updateListView(mSortList). The adapter never learns what the user typed, so getView can only call holder.titleView.setText(bean.getName()). That is the gap: the adapter has no way to mark the search text.

The narrowest fix is to let the caller pass the typed text along with the filtered list. I plan an overload of updateListView that takes the list and a keyword, stores the keyword in a protected field, and calls notifyDataSetChanged. The existing one-argument updateListView keeps its signature and what it does for callers. It also clears the keyword, so a plain list never keeps bold text from an earlier search. Today no caller sets a keyword, so every current call still shows plain names, as before.

I also thought about having the adapter do the filtering itself, as a Filterable. That would change how both dialogs work, and they probably filter on pinyin as well as on the name in ways this class does not know about. Passing the keyword keeps filtering in the dialogs and only adds a way to show it, which is all this task needs.

The marking itself goes in a protected helper, highlight, placed next to bindCatalog. It takes the name and returns a CharSequence. It is protected for the same reason bindCatalog is: SortAdapter1 and SortAdapter2 extend this class and override getView, and SortAdapter2 already reuses bindCatalog. They can call highlight later if they want the same look. Neither subclass changes now, and they keep drawing plain titles.

For the matching I walk through the name and use String.regionMatches with ignoreCase true against the whole keyword. I do not lower-case both strings and then use indexOf. Lower-casing can change the length of a string for a few characters, and the span offsets have to match the original name exactly. regionMatches compares in place, so the index i where a match starts is always a real position in the name, and i plus the keyword length is a real end.

At each match I set a StyleSpan with Typeface.BOLD from i to i plus the keyword length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Then I jump past the match so two matches never overlap. The SpannableString is created only at the first match. When nothing matches, the helper returns the original String, so such rows get the same object they get today. For that I need four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All four are plain platform classes.

View recycling is the main trap. A recycled convertView may still hold a bold title from an earlier row. That is not a problem here, because getView calls setText on every bind, and setText replaces the whole text, spans included. A row with no match therefore always gets a plain String, and no stale bold carries over. The catalog letter is handled by bindCatalog as before and does not depend on the keyword.

Edge cases. A null name returns null, which setText has always been handed when getName gave null, so nothing changes there. A null keyword, or one that is empty after trimming, means no marking. I trim in the overload because a trailing space from the search box would otherwise stop every match at the end of a name. The loop condition i + length <= name.length() keeps regionMatches inside the name, so a keyword longer than the name simply finds nothing.

Some examples with values. For the name "Nike Air" and the keyword "air", the current code shows "Nike Air" in plain text. With the new code, regionMatches succeeds at i = 5 while ignoring case, so characters 5 to 8 ("Air") are bold. For "阿迪达斯" with the keyword "达", the match is at index 2 and only that character is bold. With the keyword "ad", which a dialog may have matched through pinyin, no region of "阿迪达斯" matches, so the plain string comes back and the row looks as it does today.

For overlapping text, take the name "aaa" and the keyword "aa". The first match is at 0, giving a bold span from 0 to 2. The index then moves past the match, the next check would need i + 2 <= 3 with i = 2, which fails, and the loop ends. So there is exactly one span and never two overlapping ones.

Beyond the code, the class comment gets a sentence saying that a search result can show the typed text in bold. The one-argument updateListView comment now says that it clears any highlight, so both comments stay true. The constructor, getCount, getItem, the section methods and the Holder stay as they are. So the dialogs that call getPositionForSection(s.charAt(0)) and getItem keep getting the same positions and rows.

A test should check that highlight returns the very same String when the keyword is null, blank, or not found. It should check that "Nike Air" with "AIR" gets exactly one bold StyleSpan from 5 to 8, and that "aaa" with "aa" gets one span from 0 to 2. It should also check that calling updateListView(list) after updateListView(list, "x") leaves every title plain. Wiring the dialogs to pass the typed text to the new overload is a separate follow-up.

@@ -1,6 +1,10 @@
 package net.miriria.wholesalermanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,17 @@
 /**
  * Names sorted by pinyin for the pickers with a letter side bar (customers, brands). The first
  * row of each letter shows the letter above the name. The list must already be sorted by
- * PinyinComparator.
+ * PinyinComparator. When a search result is shown together with the typed text, every place
+ * that text occurs in a name (ignoring case) is shown in bold.
  */
 public class SortAdapter extends BaseAdapter {
     protected Context context;
     protected LayoutInflater layoutInflater;
     protected List<ContactSortModel> list;
+    /**
+     * Text set in bold inside the names, or null when nothing is highlighted.
+     */
+    protected String keyword;
 
     public SortAdapter(Context context, List<ContactSortModel> list) {
         this.context = context;
@@ -29,10 +38,22 @@
     }
 
     /**
-     * Shows the given list (e.g. the search result) in place of the current one.
+     * Shows the given list (e.g. the search result) in place of the current one. Any highlighted
+     * search text is cleared.
      */
     public void updateListView(List<ContactSortModel> list) {
         this.list = list;
+        this.keyword = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given search result in place of the current list and sets the typed text in bold
+     * wherever it occurs in a name, ignoring case. A null or blank keyword highlights nothing.
+     */
+    public void updateListView(List<ContactSortModel> list, String keyword) {
+        this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -65,7 +86,7 @@
             holder = (Holder) convertView.getTag();
         }
         bindCatalog(holder.catalogView, position);
-        holder.titleView.setText(bean.getName());
+        holder.titleView.setText(highlight(bean.getName()));
         return convertView;
     }
 
@@ -80,6 +101,29 @@
         } else {
             catalogView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword (ignoring case) in bold, or the name
+     * itself when there is no keyword or no match.
+     */
+    protected CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return text == null ? name : text;
     }
 
     /**
